When a payment succeeds but its order does not load, the payment result screen still draws the normal confirmation and leaves out the visiting time without a word. The customer cannot tell a failed load from an order that has no visiting time, and the screen offers no way to try again. In that case, the screen should say that the payment went through but the order details could not be fetched, and let the customer request them again from there. A loaded order without a visiting time should look as it does today, and so should an unsuccessful payment.

On a successful payment, the screen starts the order load from a LaunchedEffect keyed on Unit, then passes uiState.value.order?.visit?.getVisitingTime to PaymentResultDetails. That safe-call chain gives null for several different situations: no order, an order without a visit, or a visit without a time. The comment above the call says that null hides the visiting-time notice. A load that produced nothing is therefore presented exactly like an order that simply has no time set.

This matters because the customer has just paid. If the order is missing, the customer gets no explanation, and because the effect is keyed on Unit, nothing on this screen starts the load again while it stays in composition. What I want is a visible message for that one case, together with a way to repeat the load.

The signal I use is uiState.value.order == null inside the paymentInfo.isSuccessful branch. Testing the visiting time instead would be wrong, because an order with a null visit has loaded properly and a retry would probably return the same result. The state may also carry an explicit error, but nothing in these lines uses one, so I rely on the order that the screen already reads. The wording stays general for the same reason: it says that the payment is done and the order information was not received, without guessing at a cause.

For the retry, I keep launchOrderLoad where it is called today, inside the effect. Calling it directly from a click handler would be shorter, but that only works if it is not a suspend function, and its declaration should not have to matter here. A remembered counter, loadAttempt, becomes the effect's key instead. It starts at 0, so the first entry into composition behaves as before, and each press of the retry button increments it and makes the effect run again with the same viewModel and paymentInfo. The isSuccessful check inside the effect still applies, so a failed payment never triggers a load.

The message and its button go into a small private composable, OrderLoadFailedCard, drawn after PaymentResultDetails. I considered adding parameters to PaymentResultDetails, but that function is public and only needs a nullable String. Leaving its signature alone keeps any other caller working, and the decision about a missing order stays next to the state it depends on. The confirmation itself is still right, since the payment did succeed, so the card supplements it and does not replace it.

Take a successful payment whose state ends with loading false and order null. Under the present lines, PaymentResultDetails receives null and nothing else is drawn in that branch. Under the new lines, it still receives null, but the card follows it; pressing retry moves loadAttempt from 0 to 1 and launchOrderLoad is called a second time. Now take an order that is present with visit null. PaymentResultDetails receives null both before and after, and no card appears, because order is not null.

Timing needs some care. The header says that a spinner is shown while the state reports loading, so during a retry the card should give way to the spinner, which also guards against repeated presses, provided the view model sets loading again on each load. If loading is initially false, the card could appear for a moment before the first load begins, because an effect runs only after composition. Whether that happens depends on the view model's initial state, which still has to be checked. The counter uses plain remember, so recreating the screen resets it to 0 and runs the effect once, as a new entry does today.

A UI test should pin down four cases: a successful payment with a null order shows the card, a successful payment with an order but no visit does not, an unsuccessful payment does not, and pressing the retry button starts exactly one more load. Two comments also have to change with the behaviour, namely the header's claim that the load starts once and the note explaining the Unit key, since both would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of a payment: a spinner while the view model's state reports loading,
  * otherwise a screen whose body depends on paymentInfo.isSuccessful. On success it starts the
- * order load once, then renders a confirmation that uses the visiting time from the collected UI
- * state; on failure it renders a single message card. System back and the confirm button both call
- * navigateToOrders.
+ * order load, then renders a confirmation that uses the visiting time from the collected UI
+ * state, followed by a card with a retry button if there is no order; on failure it renders a
+ * single message card. System back and the confirm button both call navigateToOrders.
  */
 package ir.ralnevik.customer.feature.paymentresult
 
@@ -31,6 +31,8 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,9 +67,13 @@
         navigateToOrders()
     }
 
-    // Keyed on Unit, so this runs once per entry into composition, not on every recomposition. The
-    // order, with its visiting time, is loaded only after a successful payment.
-    LaunchedEffect(Unit) {
+    // Incremented by the retry button of OrderLoadFailedCard to start the order load again.
+    val loadAttempt = remember { mutableStateOf(0) }
+
+    // Keyed on the attempt, so this runs once per entry into composition and once per retry, not
+    // on every recomposition. The order, with its visiting time, is loaded only after a successful
+    // payment.
+    LaunchedEffect(loadAttempt.value) {
         if (paymentInfo.isSuccessful) {
             launchOrderLoad(viewModel, paymentInfo)
         }
@@ -114,6 +120,12 @@
                         // A null order, visit or visiting time anywhere in the chain yields null,
                         // which hides the visiting-time notice in PaymentResultDetails.
                         PaymentResultDetails(uiState.value.order?.visit?.getVisitingTime)
+
+                        // Only a missing order counts as a failed load. An order without a
+                        // visiting time did load, so it gets no retry.
+                        if (uiState.value.order == null) {
+                            OrderLoadFailedCard(onRetry = { loadAttempt.value++ })
+                        }
                     }
                     else -> {
                         ShopPaymentResultPreview()
@@ -131,6 +143,33 @@
                     Text(text = "تایید")
                 }
             }
+        }
+    }
+}
+
+/**
+ * Drawn below the confirmation when the payment succeeded but its order is missing: says that the
+ * payment is done and offers to load the order again.
+ */
+@Composable
+private fun OrderLoadFailedCard(onRetry: () -> Unit) {
+    Card(
+        modifier = Modifier
+            .padding(top = 24.dp)
+            .fillMaxWidth(),
+    ) {
+        Text(
+            text = "پرداخت شما انجام شده است، اما اطلاعات سفارش دریافت نشد. لطفاً دوباره تلاش کنید.",
+            modifier = Modifier.padding(16.dp),
+        )
+
+        Button(
+            onClick = onRetry,
+            modifier = Modifier
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                .fillMaxWidth(),
+        ) {
+            Text(text = "تلاش دوباره")
         }
     }
 }
